When an automaton refuses a target, callers only get `false` from `permits`. They cannot tell whether the worker belongs to another base, the target is in another dimension, the role does not fit, the position is outside the work area, or the filter blocks the resource. We need a way to ask for the first failing check. That would let idle workers be explained or debugged. `permits` must keep behaving exactly as it does now.

Today `permits` is one chain of `&&` conditions. It checks five things in order. First, `actualHome` is non-null and equal to `workerHome`. Second, the home's dimension equals `targetDimension`. Third, `specialization.accepts(worker, target)`. Fourth, `contains(actualHome, x, y, z)`. Fifth, `filter.permits(resourceId, belongsToTag)`. The chain collapses all five into one boolean, so once it returns false the reason is lost. Anyone wanting to show a player why a worker ignores a block, or to log it during a game test, would have to copy the chain and re-evaluate each part. That copy could drift from the real rule.

I want a single source of truth. I will add a small nested enum naming the five checks: `HOME`, `DIMENSION`, `SPECIALIZATION`, `AREA`, `FILTER`. A `rejection` method with the same parameters as `permits` will return `Optional.empty()` when everything agrees, or the first check that failed. `permits` then becomes `rejection(...).isEmpty()`. This way the boolean and the diagnosis cannot disagree.

I considered a set of all failing checks instead of the first one. I rejected it because evaluating every check would change the short-circuit behaviour. Today `specialization.accepts` and `filter.permits` are never reached when the home already fails, and I do not want to start calling them with arguments they were never given. For the same reason, the new method keeps the exact order of the old chain, and keeps the null test on `actualHome` ahead of `equals`. The comment about that null check moves with the logic and now describes the `HOME` result.

Some examples:
- A null `actualHome`: today `permits` gives false. With the new code `rejection` gives `HOME` and `permits` still gives false.
- Both homes equal, but the home dimension is "minecraft:overworld" and `targetDimension` is "minecraft:the_nether": today false, after the change `DIMENSION` and false.
- Every condition true: `Optional.empty()` and `permits` true, as now.

The default that `Optional.isEmpty()` already appears in this record, through `copiedArea.isEmpty()`, so no new import or language level is needed. The `Home` record, the constructors and `area` are untouched, so the calls that build rules and homes in the base entity and the worker keep compiling and behaving the same.

A test should pin down each enum value with one input that fails only at that stage. It should also check that a home mismatch is reported even when the dimension is also wrong, proving the order. Finally, it should assert that `permits` equals `rejection(...).isEmpty()` for a spread of positions on and just outside the work area's bounds.

@@ -30,6 +30,17 @@
 			Objects.requireNonNull(dimension, "dimension");
 			if (dimension.isBlank()) throw new IllegalArgumentException("Empty dimension");
 		}
+	}
+
+	/**
+	 * The first check that refused a target in permits, in the order permits evaluates them.
+	 */
+	public enum Rejection {
+		HOME,
+		DIMENSION,
+		SPECIALIZATION,
+		AREA,
+		FILTER
 	}
 
 	/**
@@ -87,10 +98,24 @@
 	public boolean permits(Home actualHome, Home workerHome, AutomatonSpecialization.Worker worker,
 		AutomatonSpecialization.Target target, String targetDimension, double x, double y, double z,
 		String resourceId, Predicate<String> belongsToTag) {
-		// A null actualHome gives false rather than throwing, because the null check
+		return rejection(actualHome, workerHome, worker, target, targetDimension, x, y, z, resourceId, belongsToTag)
+			.isEmpty();
+	}
+
+	/**
+	 * Empty when permits would pass the target, otherwise the first failing check. Later checks
+	 * are not evaluated once one fails.
+	 */
+	public Optional<Rejection> rejection(Home actualHome, Home workerHome, AutomatonSpecialization.Worker worker,
+		AutomatonSpecialization.Target target, String targetDimension, double x, double y, double z,
+		String resourceId, Predicate<String> belongsToTag) {
+		// A null actualHome gives HOME rather than throwing, because the null check
 		// short-circuits before equals.
-		return actualHome != null && actualHome.equals(workerHome) && actualHome.dimension().equals(targetDimension)
-			&& specialization.accepts(worker, target) && contains(actualHome, x, y, z)
-			&& filter.permits(resourceId, belongsToTag);
+		if (actualHome == null || !actualHome.equals(workerHome)) return Optional.of(Rejection.HOME);
+		if (!actualHome.dimension().equals(targetDimension)) return Optional.of(Rejection.DIMENSION);
+		if (!specialization.accepts(worker, target)) return Optional.of(Rejection.SPECIALIZATION);
+		if (!contains(actualHome, x, y, z)) return Optional.of(Rejection.AREA);
+		if (!filter.permits(resourceId, belongsToTag)) return Optional.of(Rejection.FILTER);
+		return Optional.empty();
 	}
 }
